The thumbnail grid only picks up a new cell size when the next set of images arrives. Calling updateItemSize, for example after the screen rotates, changes the stored size but leaves the thumbnails already on screen at their old size and position until setImages runs again. On top of that, updateItemSize yields a negative cell size whenever the orientation is neither portrait nor landscape. A size change should take effect on the visible thumbnails at once. An unusual orientation should still give a sensible square cell based on the screen's short edge.

Today the cell size lives in a plain field, itemSize, which gets two assignments. One is in onFinishInflate, from widthPixels minus 62 dp, divided by four. The other is in updateItemSize, from the screen's short edge minus 96 dp, divided by four. setImages is the only place that reads the field. It builds a fresh FrameLayout.LayoutParams of itemSize by itemSize for each new ImageView and works out the margins inline: the first four cells go in the top row, and the rest sit one cell plus one offset lower. So when itemSize changes after thumbnails exist, those thumbnails keep their old LayoutParams. The header comment even states this limitation outright.

Take a concrete case. The short edge is 1080 px at a density where 62 dp is 186 px, 96 dp is 288 px and 10 dp is 30 px. Inflation gives (1080 - 186) / 4 = 223 with integer division, and offset is 30. Suppose setImages runs with six pictures. The thumbnail at index 5 then sits at left 253, top 253, and is 223 px square. Some code, probably the feed cell, then calls updateItemSize. That sets itemSize to (1080 - 288) / 4 = 198. Nothing on screen moves, and the grid stays wider than intended until the same or another list goes through setImages again. From what I know of the program, the feed cell calls updateItemSize and then setImages right after, so in that path the new size lands. But any call to updateItemSize that is not followed by setImages is silently ignored on screen, which makes the method misleading.

The second weakness is in updateItemSize itself. It checks only ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and otherwise leaves w at 0. Then itemSize becomes (0 - 288) / 4, which is -72 in Java's truncating division. A negative width in LayoutParams is nonsense. It sits close to the special MATCH_PARENT and WRAP_CONTENT values and is certainly not a square cell. In both handled branches the code deliberately picks the short edge: heightPixels in landscape, widthPixels in portrait. So the natural fallback for any other orientation is Math.min of the two metrics. For the 1080 by 1920 example that again gives 198 instead of -72.

For the main fix I want one place that knows how a cell at index i is laid out, and one place that changes the size. I'll move the width, height and margin rules out of the setImages loop into a private placeCell that fills a given LayoutParams for index i from the current itemSize and offset. setImages still creates its LayoutParams with itemSize by itemSize and then hands them to placeCell. The resulting numbers are identical to today's: index 2 at left 456, top 0 and index 5 at left 228, top 228 for itemSize 198 and offset 30. A private setItemSize stores the new size and, if it actually differs, walks the existing children. For each child it takes its FrameLayout.LayoutParams, runs placeCell with the child's index, and sets the params back, which requests a new layout. The child index equals the image index because setImages calls removeAllViews and then adds views in order, so the positions match what setImages would have produced.

I considered a different approach: measure the layout's own width in onSizeChanged and derive the cell size from that. It is appealing, but it would change the sizing rules callers rely on, namely the 62 dp and 96 dp screen-based formulas. It would also make updateItemSize mostly pointless. The smaller and more faithful step is to keep both formulas exactly as they are and only make sure their result reaches the views. Simply calling setImages again from updateItemSize is no good either. It would reload every image through ImageLoader and recreate the click listeners just to move rectangles.

onFinishInflate moves to setItemSize too, so every size change goes through one path. Because the repositioning reads offset, offset has to be assigned before the size there. Otherwise a repositioning during inflation would use an offset of 0. In practice the layout probably has no children at inflation, so that walk does nothing. Children a layout file might declare inside a FrameLayout would still carry FrameLayout.LayoutParams, so the cast in the walk stays safe. Skipping the work when the size is unchanged keeps repeated updateItemSize calls cheap, for example in a recycled list cell.

Edge cases follow from this. An empty image list still leaves the existing thumbnails and the images field alone, because the n > 0 guard stays. After the walk, those leftover thumbnails also take the new size, which is the point. The eight-image cap, the placeholder, the tag and the FeedPicClickListener wiring are untouched. updateItemSize keeps its signature and stays public and final, so the caller compiles unchanged. The only difference the caller sees is that visible thumbnails now move immediately, plus the non-negative size in unusual orientations. I need an import for android.view.View for the child loop.

The header comment has to change, since the claim that the size only affects views built by the next setImages call becomes false. The comment inside updateItemSize about other orientations leaving w at 0 must now describe the fallback. The example comment about cell positions moves along with the margin logic into placeCell, where it still holds.

A test should inflate the layout, call setImages with six URLs, and record child 5's params. It should then force a size change through updateItemSize and check that child 5's width, height, leftMargin and topMargin equal the new itemSize and the new (itemSize + offset) values, with no further setImages call. A second case should run updateItemSize under ORIENTATION_UNDEFINED and assert that itemSize equals (min(width, height) - 96 dp) / 4 and is not negative. A third should confirm that calling updateItemSize twice with the same metrics leaves the children's params untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight thumbnails for a post in a FrameLayout, placing each by margins in two rows of
  * four square cells. The cell size comes from the screen width at inflation, or from
- * updateItemSize, and only affects views built by the next setImages call. Each thumbnail loads
+ * updateItemSize. A change of size also resizes and moves the thumbnails already shown, without
+ * reloading them. Each thumbnail loads
  * through ImageLoader with a placeholder and opens the preview at its index when tapped.
  */
 package com.selritra.mgassistant.view.feed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,24 +34,61 @@
 	public final void updateItemSize() {
 		int w = 0;
 		// Landscape uses heightPixels, so the width is the screen's short edge. Any other
-		// orientation leaves w at 0.
+		// orientation falls back to the smaller of widthPixels and heightPixels.
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 			w = getResources().getDisplayMetrics().heightPixels;
 		else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 			w = getResources().getDisplayMetrics().widthPixels;
+		else
+			w = Math.min(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
 		// Example: a 1080 px short edge, with 96 dp as 288 px, gives (1080 - 288) / 4 = 198 px
 		// cells.
-		itemSize = (w - DensityUtil.dip2px(96.0F, getContext())) / 4;
+		setItemSize((w - DensityUtil.dip2px(96.0F, getContext())) / 4);
+	}
+
+	// Stores a new cell size and moves the thumbnails already shown into the new grid.
+	private void setItemSize(int size) {
+		if (size == itemSize) {
+			return;
+		}
+		itemSize = size;
+		int count = getChildCount();
+		for (int i = 0; i < count; ++i) {
+			View child = getChildAt(i);
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+			if (params == null) {
+				continue;
+			}
+			placeCell(params, i);
+			child.setLayoutParams(params);
+		}
+	}
+
+	// Sizes and positions the cell at index i from the current itemSize and offset.
+	private void placeCell(FrameLayout.LayoutParams params, int i) {
+		params.width = itemSize;
+		params.height = itemSize;
+		// Example: with itemSize 198 and offset 30, i=2 sits at left 456, top 0, and i=5
+		// sits at left 228, top 228.
+		if (i >= 4) {
+			params.topMargin = itemSize + offset;
+			params.leftMargin = (i - 4) * (itemSize + offset);
+		} else {
+			params.topMargin = 0;
+			params.leftMargin = (itemSize + offset) * i;
+		}
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// Gap between cells, both across and down. Set before the size so any repositioning
+		// uses it.
+		offset = DensityUtil.dip2px(10.0F, getContext());
 		// Uses the current widthPixels in either orientation.
-		itemSize = (getResources().getDisplayMetrics().widthPixels 
-				- DensityUtil.dip2px(62.0F, getContext())) / 4;
-		// Gap between cells, both across and down.
-		offset = DensityUtil.dip2px(10.0F, getContext());
+		setItemSize((getResources().getDisplayMetrics().widthPixels
+				- DensityUtil.dip2px(62.0F, getContext())) / 4);
 	}
 
 	private ArrayList images;
@@ -68,15 +107,7 @@
 			for (int i = 0; i < n; ++i) {
 				final ImageView imageView = new ImageView(getContext());//下载图片并显示
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemSize, itemSize);//LayoutParams大小
-				// Example: with itemSize 198 and offset 30, i=2 sits at left 456, top 0, and i=5
-				// sits at left 228, top 228.
-				if (i >= 4) {
-					params.topMargin = itemSize + offset;
-					params.leftMargin = (i - 4) * (itemSize + offset);
-				} else {
-					params.topMargin = 0;
-					params.leftMargin = (itemSize + offset) * i;
-				}
+				placeCell(params, i);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setLayoutParams(params);
 				this.addView(imageView);
